Once a screen has used the red "title with back button" toolbar, its look sticks. The top title stays uppercase even after later balance refreshes and custom styles. Right after the toolbar is switched back to its white background, the title is still white, so it is invisible until the next balance broadcast rewrites it. This happens when going from bank registration back to the quick check or DIY screens.

Switching back to the normal toolbar should immediately give the standard gray, non-uppercase title. Every later refresh or custom title style should also start from that clean state.

The top title line can be styled by four paths: showTitleWithBackButton, refreshToolbar, setupToolbar and setTitleStyle. showTitleWithBackButton is the only one that touches the caps setting. It calls titleTop.setAllCaps(true) together with a white colour, the regular font and 17sp. None of the other three paths ever turns caps off again. refreshToolbar, setupToolbar and setTitleStyle each set only typeface, colour and size. Once the red mode has been shown, every later title in that activity is drawn in uppercase, whoever sets it.

The second weakness is in resetToolbarBackground. It turns shouldCallRefresh back on and paints the container white. It leaves the title exactly as showTitleWithBackButton left it: white, regular, 17sp, uppercase. Its own comment admits the titles only change on the next balance broadcast. Until that broadcast arrives, the top line is white text on a white background, so it is effectively invisible.

The quick check fragment shows the effect. It calls showToolbar and resetToolbarBackground, then adjusts only the bottom title, the left button and the right image's enabled state. Its top title keeps the stale white style. The DIY first-time fragment calls resetToolbarBackground and then setTitleStyle, which fixes the colour but still keeps the uppercase transformation.

Here is a concrete run. Bank registration calls showTitleWithBackButton with its screen title, and the top line renders uppercase, white, 17sp on the red gradient. When the next screen calls resetToolbarBackground, the same text stays white and 17sp on white. When a balance broadcast then runs refreshToolbar, the text becomes the configuration title in light gray 14sp but is still shown in capitals. With the fix, resetToolbarBackground immediately gives that text the light gray 14sp style without caps. The later refresh shows the configuration title in its normal mixed case.

I could make resetToolbarBackground call refreshToolbar outright. That would also rewrite the text of all three lines at a moment when callers are in the middle of setting up their own titles. Its comment also promises that it does not refresh now. Callers may rely on the text staying until the next broadcast. Restoring only the style keeps that promise while removing the invisible title. I could also turn caps off only inside refreshToolbar, but setTitleStyle is the public way fragments choose a look, and it should not inherit caps either.

The cleanest anchor is setTitleStyle itself. It already forces the standard gray colour, and I make it turn caps off as well. That is what its comment already implies by describing itself as a reset. I then add a private helper that loads the light font and calls setTitleStyle with 14. That triple is currently duplicated in refreshToolbar and setupToolbar. Both methods use the helper, and resetToolbarBackground calls it too. The app-name branch of refreshToolbar, which switches to the regular font at 18sp, goes through setTitleStyle with the regular typeface. That branch no longer leaves caps on either, and the regular font is now loaded only in the branch that uses it.

Edge cases matter here. setAllCaps(false) on a TextView clears the transformation method. That is harmless for a single-line title that has no other transformation. The middle and bottom lines are not affected by caps and are hidden by showTitleWithBackButton. They stay hidden after resetToolbarBackground until the next refresh or a caller sets them, which is the same as today. The colour of the middle title is still decided only in the balance branches. The left arrow installed by the red mode is not touched, because the quick check fragment installs its own left button right after resetting.

setupToolbar keeps its distinct null-only check and keeps the light 14sp style for the app name. Its comment stays true. The refreshToolbar comment about a light 14sp top line and a regular 18sp app name also stays true. Two comments become false and need mending. One is the line in the showTitleWithBackButton comment saying the reset does not restore the title style. The other is the resetToolbarBackground comment, which should now say the style is restored at once while the text waits for the next broadcast. setTitleStyle's comment gains the mention of caps.

For callers, setTitleStyle now also resets caps. Code that wanted capitals through setTitleStyle alone never got them from it, so nothing that works today changes. resetToolbarBackground now also changes the top title's font, colour and size. That is the visible fix.

A test should pin down the following sequence. Call showTitleWithBackButton, then resetToolbarBackground. The top title should then report the gray colour and the 14sp size, and it should have no transformation method. After a following refreshToolbar, the title should have no caps and show the configuration title text. A second case should call setTitleStyle after the red mode and check that caps are off.

@@ -178,8 +178,8 @@
     /**
      * Switches the toolbar to a red style with one uppercase white 17sp title and a back arrow
      * whose click goes through onBackPressed, so Finishable fragments still get the event. Balance
-     * refreshes stay off until resetToolbarBackground, which restores only the flag and a white
-     * background, not the title style.
+     * refreshes stay off until resetToolbarBackground, which restores the flag, a white background
+     * and the standard gray top title style, but not the title text.
      */
     public void showTitleWithBackButton(String title) {
         shouldCallRefresh = false;
@@ -220,18 +220,13 @@
      */
     public void refreshToolbar() {
         setTopTitle(StringUtils.getString(R.string.first_time_diy_configuration_bar_title));
-        Typeface light_typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SourceSansPro/SourceSansPro-Light.ttf");
-        Typeface regular_typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SourceSansPro/SourceSansPro-Regular.ttf");
-        titleTop.setTypeface(light_typeface);
-        titleTop.setTextColor(getResources().getColor(R.color.gray_434141));
-        titleTop.setTextSize(14);
+        applyDefaultTitleStyle();
         String balTitle = BalanceManager.getInstance().getBalanceLabel();
         String increase = BalanceManager.getInstance().getIncreaseLabel();
         if (StringUtils.isEmpty(balTitle)) {
             setTopTitle(StringUtils.getString(com.ixvoza.vis.mchat.R.string.app_name));
-            titleTop.setTypeface(regular_typeface);
-            titleTop.setTextColor(getResources().getColor(R.color.gray_434141));
-            titleTop.setTextSize(18);
+            Typeface regular_typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SourceSansPro/SourceSansPro-Regular.ttf");
+            setTitleStyle(regular_typeface, 18);
             setMiddleTitle(null);
             setBottomTitle(null);
         } else {
@@ -255,10 +250,7 @@
      */
     private void setupToolbar() {
         setTopTitle(getString(R.string.first_time_diy_configuration_bar_title));
-        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SourceSansPro/SourceSansPro-Light.ttf");
-        titleTop.setTypeface(typeface);
-        titleTop.setTextColor(getResources().getColor(R.color.gray_434141));
-        titleTop.setTextSize(14);
+        applyDefaultTitleStyle();
         String balTitle = BalanceManager.getInstance().getBalanceLabel();
         String increase = BalanceManager.getInstance().getIncreaseLabel();
         if (balTitle == null) {
@@ -277,13 +269,24 @@
     }
 
     /**
-     * Always resets the top title's color to the standard gray along with the given font and size,
-     * so an earlier color such as the white from showTitleWithBackButton is lost.
+     * Always resets the top title's color to the standard gray and turns off the uppercase
+     * transformation along with the given font and size, so an earlier look such as the white
+     * uppercase title from showTitleWithBackButton is lost.
      */
     public void setTitleStyle(Typeface typeface, float textSize) {
         titleTop.setTypeface(typeface);
+        titleTop.setAllCaps(false);
         titleTop.setTextColor(getResources().getColor(R.color.gray_434141));
         titleTop.setTextSize(textSize);
+    }
+
+    /**
+     * The standard top title look shared by setupToolbar, refreshToolbar and
+     * resetToolbarBackground: light font, gray, 14sp, no uppercase.
+     */
+    private void applyDefaultTitleStyle() {
+        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/SourceSansPro/SourceSansPro-Light.ttf");
+        setTitleStyle(typeface, 14);
     }
 
     public void setTopTitle(String topTitle) {
@@ -296,12 +299,14 @@
     }
 
     /**
-     * Re-enables balance refreshes but does not refresh now; the titles change only on the next
-     * balance broadcast.
+     * Re-enables balance refreshes but does not refresh now; the title texts change only on the
+     * next balance broadcast. The top title's style is restored at once to the standard gray, so a
+     * white title left by showTitleWithBackButton does not vanish on the white background.
      */
     public void resetToolbarBackground() {
         shouldCallRefresh = true;
         toolbarContainer.setBackgroundColor(getResources().getColor(R.color.white));
+        applyDefaultTitleStyle();
     }
 
     /**
